A folding edge state hands out the states of its two end ports, and each of these leads only to the port of the dummy edge. There is no way from a port state to the port at the same end of the master edge, and none from a port back to the state that describes it. Code that starts from a port must work out the end itself. Callers should be able to go both ways. An unrelated or null argument should give null, and a port shared by both ends should give the source end's state. Existing results must stay as they are.

The state models both ends of a folding edge with the inner class EndPortState, which carries a boolean named source. That flag decides which port asPort picks: it takes the edge from asEdge, answers null when there is none, and otherwise returns the source or the target port. So the step from a port state to the port a view shows exists, and it is the only one of its kind here.

Two neighbouring steps are absent. A caller holding a FoldingPortState cannot ask which port of the master edge it stands for, and a caller holding an IPort cannot ask which state describes it. Since source is private to EndPortState, outside code cannot even ask a port state which end it is. It has to compare with getSourcePort() and getTargetPort() and then repeat the source-or-target choice on the master edge. FoldedGraph already selects between the two getters with a flag of its own, which shows how easily that choice spreads.

I want the choice of end written once. The expression in asPort becomes a small private method, portOf, that takes any edge and returns the port at this state's end, or null for a null edge. asPort then simply passes it asEdge(). The same method serves the master edge, so the dummy side and the master side cannot drift apart about which end is which.

On top of that, FoldingEdgeState gets getMasterPort, which takes a port state, and findPortState, which takes a port. I put them on the edge state and not on FoldingPortState because the edge state knows both ends and the master edge, and because the port state class is a separate type that other code may extend. A pair of getters for the source and target master ports would be thinner, but it would not help somebody who has just obtained a port state from a lookup and does not know its end.

Null needs care in the lookup. While no view shows the edge, asEdge() gives null and portOf gives null too. A bare comparison port == portOf(asEdge()) would then be true for a null argument, and the lookup would claim that null belongs to the source end. For that reason standsFor first requires port != null. The master edge can probably be null as well, because FoldingBendState tests getMasterEdge() for null before it goes on; portOf covers that case with the same branch.

Take an edge whose master ports are m1 at the source and m2 at the target, shown in a view with ports d1 and d2. Today getTargetPort().asPort() gives d2, and nothing leads from that state to m2. With the new methods, asPort() still gives d2, getMasterPort(getTargetPort()) gives m2, and findPortState answers the target state for both d2 and m2. For d1 and m1 it answers the source state.

Now suppose no view shows that edge. asPort() is null at both ends, before and after. findPortState(m1) still gives the source state, because the master port is compared independently of the dummy port, and findPortState(null) gives null. If both ends of the master edge sit on one port m, the question has two right answers. The source end is asked first, so it wins, and I state this in the comment so that nobody has to discover it. The dummy ports d1 and d2 are still told apart in that situation, provided they are separate objects.

Arguments that do not belong here deserve a quiet answer. A port state of a different edge is neither sourcePort nor targetPort, so getMasterPort returns null; the same holds for a null argument. An exception would be stricter, but a caller probing several edge states for the one that owns a port is a natural use of the lookup, and null suits that and matches how asPort reports absence. The price is that null from getMasterPort can also mean there is no master edge, so the comment names both reasons.

One limit remains. The lookup compares by identity, and on the dummy side it knows only the port of the edge that asEdge() returns. If several views show the same folding edge at once, the manager probably hands back just one of them, so a port from another view may not be recognised. How the manager chooses still has to be checked. The comment therefore promises only the dummy edge that asEdge() returns, not every view.

A test should pin down the round trip for both ends, with master ports and with dummy ports, and should check that asPort() returns the same ports as before. It should also cover an edge no view shows, where the master port is found and a null port is not, a port state taken from a different edge, a port unrelated to the edge, and a master edge whose two ends share a port, where the source state is expected.

@@ -15,7 +15,8 @@
  * The state of a folding (dummy) edge that a {@link FoldingManager} keeps for all its views: the
  * style, labels and bends the edge shows while the master edge leads into collapsed group nodes,
  * and the ports at its ends. Changes made through the state go through the manager, so that they
- * can be undone and show in every view.
+ * can be undone and show in every view. The states of the two ports can be traced to the ports of
+ * the master edge, and the ports back to their states.
  */
 public final class FoldingEdgeState extends FoldingLabelOwnerState {
   private final FoldingManager manager;
@@ -85,6 +86,38 @@
    */
   public FoldingPortState getTargetPort() {
     return targetPort;
+  }
+
+  /**
+   * Gets the port of the master edge at the end that a port state of this edge describes.
+   *
+   * @param portState the state of the source or the target port of this edge
+   * @return the port of the master edge, or <code>null</code> if the state is not one of this edge
+   * or there is no master edge
+   */
+  public IPort getMasterPort(FoldingPortState portState) {
+    if (portState == sourcePort) {
+      return sourcePort.portOf(getMasterEdge());
+    }
+    if (portState == targetPort) {
+      return targetPort.portOf(getMasterEdge());
+    }
+    return null;
+  }
+
+  /**
+   * Finds the port state of this edge that describes a port, which may be a port of the master edge
+   * or of the dummy edge that {@link #asEdge()} returns. If both ends share the port, the state of
+   * the source end is returned.
+   *
+   * @param port the port to look up
+   * @return the state of the port, or <code>null</code> if the port is at neither end
+   */
+  public FoldingPortState findPortState(IPort port) {
+    if (sourcePort.standsFor(port)) {
+      return sourcePort;
+    }
+    return targetPort.standsFor(port) ? targetPort : null;
   }
 
   /**
@@ -117,7 +150,7 @@
 
   /**
    * The port at one end of the edge: its location parameter is the one the manager keeps for that
-   * end.
+   * end. It stands for the ports that the master edge and the dummy edge have at that end.
    */
   private final class EndPortState extends FoldingPortState {
     private final boolean source;
@@ -130,6 +163,23 @@
 
     private DummyEdgePortId getId() {
       return new DummyEdgePortId(source, edgeId.toDummyEdgeId());
+    }
+
+    /**
+     * Gets the port that an edge has at this end, or <code>null</code> if there is no edge.
+     */
+    private IPort portOf(IEdge edge) {
+      if (edge == null) {
+        return null;
+      }
+      return source ? edge.getSourcePort() : edge.getTargetPort();
+    }
+
+    /**
+     * Tells whether a port is the one at this end of the master edge or of the dummy edge.
+     */
+    private boolean standsFor(IPort port) {
+      return port != null && (port == portOf(edgeId.getMasterEdge()) || port == portOf(asEdge()));
     }
 
     @Override
@@ -162,8 +212,7 @@
 
     @Override
     public IPort asPort() {
-      IEdge edge = asEdge();
-      return edge == null ? null : source ? edge.getSourcePort() : edge.getTargetPort();
+      return portOf(asEdge());
     }
   }
 }
